The bean that carries share data writes its eight strings to a Parcel in one hand-kept list and reads them back in a second one. Nothing ties the two together except a comment, and that comment already names a field, share_content, that the code does not read. Since every value is a string, a mismatch between the lists would put text into the wrong field without any error. The field order for parcelling should be stated once and serve both directions. The order on the wire, null handling and public members must stay as they are.

Parcelling here is positional. writeToParcel calls writeString eight times, from tag to share_ext, and the Parcel constructor calls readString eight times and assigns the results in the same sequence. Nothing in the Parcel says which string belongs to which field, so the whole contract is that two separate runs of eight statements agree. Today they do agree, and a round trip is correct. What I want to remove is the need to keep them in agreement by hand.

The weakness matters more here than in a bean of mixed types. If an int were read where a string was written, the result would probably look odd quickly. With eight strings, every misplaced read succeeds and yields a plausible value. The comment on the reading constructor asks the maintainer to match any change on the other side, which admits the risk without preventing it. It also says the reads run through share_content, while the last statement assigns share_ext, so the written rule has drifted from the code it guards.

Take a bean with tag "group", id "42", href "page" and user_name "ann". Under the present lines the strings go out in order and come back into the same fields. Now suppose somebody moves the href write below the user_name write and forgets the constructor. The reader then stores "ann" in href and "page" in user_name, and no exception is thrown. With one shared list, moving href moves it for writing and reading alike, so that same rearrangement still returns "page" in href and "ann" in user_name.

So I want a single method, passFields, that visits the fields in order and hands each current value to a small callback, storing whatever the callback returns. When writing, the callback sends the value to dest and returns it unchanged. When reading, it ignores the current value and returns the next string from in. The eight assignments then exist once for parcelling, and each direction only states what happens to one string. Adding a ninth field to the Parcel becomes one new line in that method, next to its declaration.

I considered gathering the fields into a String array and using the array calls on Parcel. That shortens both sides but does not solve the problem: one place would still fill the array by position and another would unpack it by position, so there would be two lists again. It would also put an array length in front of the strings. A Bundle with named keys would remove the dependence on order, but it needs a key per field and changes what is written. Keeping plain writeString and readString calls in the same sequence leaves the wire layout exactly as it is now.

Nulls need no special handling. For a bean whose tag is "group" and whose share_ext is null, the present code passes null to writeString and gets null back from readString. The new callback passes the same null to the same call, returns it, and so leaves the field null on the sending side; the reading side again receives null. The existing remark about null not turning into an empty string therefore stays true and stays where it is. A no-argument bean with nothing set still produces eight null strings.

There is one real cost to a single traversal: writing also assigns each field to itself. For a bean used from one thread that has no effect, because the callback returns exactly the value it was given. If another thread were changing a field at the very moment of parcelling, that update could be overwritten. The fields are public and unsynchronised, so such use is already unsafe, and I accept the trade. I will say in the comment that the writing callback must return its argument, because returning anything else would alter the bean being sent.

Callers should notice nothing. GroupBean holds one of these in share_data and restores it with readParcelable and this class's loader, which depends on the class and its CREATOR and not on how the constructor is organised inside. The callback type and the shared method are both private, and the constructor stays protected. The two Parcel parameters become final so that the anonymous classes can use them without relying on a newer language level; that does not affect any signature. The header and constructor comments describe the old arrangement and need to follow.

A test should give all eight fields distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every field; distinct values are what expose a swap. A second case should mix nulls and empty strings and check that each comes back as it went in. I would also read the raw strings with readString in the sequence tag to share_ext, which pins the layout independently of the shared method, and check that the source bean holds the same values after it has been written.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields for one item and moves them across a Parcel. The eight-argument
- * constructor and the no-argument one build it in code. CREATOR rebuilds it by reading the strings
- * in exactly the order writeToParcel wrote them.
+ * constructor and the no-argument one build it in code. passFields holds the only list of the
+ * fields used for parcelling; writeToParcel and CREATOR both go through it, so the strings are
+ * always read in the order they were written.
  */
 package com.soldato.module_common.bean.module_search;
 
@@ -18,6 +19,11 @@
     public String href;
     public String user_name;
     public String share_ext;
+
+    // Called once per field by passFields: gets the current value, returns the value to store.
+    private interface FieldPass {
+        String next(String value);
+    }
 
     @Override
     public int describeContents() {
@@ -40,35 +46,31 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString also encodes null, so a null field reads back as null rather than as an
         // empty string.
-        dest.writeString(this.tag);
-        dest.writeString(this.id);
-        dest.writeString(this.img);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.href);
-        dest.writeString(this.user_name);
-        dest.writeString(this.share_ext);
+        passFields(new FieldPass() {
+            @Override
+            public String next(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public GroupZFBean() {
     }
 
     /**
-     * Reads tag through share_content in write order; any change to one side must be matched on
-     * the other.
+     * Fills every field with the next string from the Parcel, in the order set by passFields.
      */
-    protected GroupZFBean(Parcel in) {
-        this.tag = in.readString();
-        this.id = in.readString();
-        this.img = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.href = in.readString();
-        this.user_name = in.readString();
-        this.share_ext = in.readString();
+    protected GroupZFBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<GroupZFBean> CREATOR = new Creator<GroupZFBean>() {
@@ -82,4 +84,19 @@
             return new GroupZFBean[size];
         }
     };
+
+    /**
+     * Visits the fields in Parcel order and stores what the pass returns for each. A pass that
+     * only writes must return its argument, or it would alter this bean.
+     */
+    private void passFields(FieldPass pass) {
+        this.tag = pass.next(this.tag);
+        this.id = pass.next(this.id);
+        this.img = pass.next(this.img);
+        this.title = pass.next(this.title);
+        this.description = pass.next(this.description);
+        this.href = pass.next(this.href);
+        this.user_name = pass.next(this.user_name);
+        this.share_ext = pass.next(this.share_ext);
+    }
 }
